The list-loading part of the ETC list screen spells out two simple yes/no decisions as long if/else branches: whether the delete menu shows, and whether the list or the empty-list text is visible. I want these written compactly, with the same behaviour on every resume.

Every time the screen resumes, it loads the rows from the DAO and then makes two decisions. First, an if/else on mEtcListInfo.size() > 0 sets menuCheck to true or false. Later, an if/else on mListAdapter.getCount() > 0 sets the visibility of nonResultTextView and mListView, each branch setting both views. Each of these is a single boolean decision written as branches. The visibility block repeats the same two setVisibility calls with the values swapped, so a later edit could easily change one branch and not the other.

The fix is to assign the boolean directly to menuCheck. For the views, I compute one local hasRows and let each view pick its visibility with a conditional expression. That way each view is set in exactly one line and both read from the same condition. I keep the two conditions separate as they are today: menuCheck stays based on the loaded list's size, and visibility stays based on the adapter's count. The adapter may present its rows differently from the raw list, so merging the two sources would be a behaviour change rather than a simplification. I also keep the order of the statements, so menuCheck is still settled before the adapter receives the data, and visibility is still decided after notifyDataSetChanged.

Outcomes stay exactly the same. With two stored rows, both today and afterwards, menuCheck is true, nonResultTextView is GONE and mListView is VISIBLE. With zero rows, menuCheck is false, which hides the delete menu, the empty text is VISIBLE and the list is GONE. The comment that describes the rows-versus-empty behaviour still holds, so I only move it above the new lines. The existing comment giving the two-rows example for menuCheck also stays accurate.

Nothing outside onResume depends on how these values are computed. A test that sets up the activity with a stored row and reads the list view should keep passing unchanged. A useful extra case would check the empty-database state: the empty-list text is visible, the list is hidden, and the options menu reports false.

@@ -210,10 +210,7 @@
 		// delete menu.
 		ArrayList<HashMap<String , String>> mEtcListInfo = mSmartTagDAO.getEtcListInfo();
 		// ETC TAG LIST 정보 존재 여부에 따라 메뉴 표시 여부 결정
-		if(mEtcListInfo.size() > 0)
-			menuCheck = true;
-		else 
-			menuCheck = false; 
+		menuCheck = mEtcListInfo.size() > 0;
 		
 		// The adapter takes the list before notifyDataSetChanged, so the count check below sees
 		// the new rows.
@@ -221,15 +218,10 @@
 		mListAdapter.notifyDataSetChanged();
 	
 		// List가 없을 경우 List View를 Gone 하고 No List Text보이게 한다.
-		if(mListAdapter.getCount() > 0) {
-			// With rows, the list shows and the empty text hides; with zero rows it is the
-			// reverse.
-			nonResultTextView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}else {
-			nonResultTextView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		// With rows, the list shows and the empty text hides; with zero rows it is the reverse.
+		boolean hasRows = mListAdapter.getCount() > 0;
+		nonResultTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 		
 	}
 
